When a player refuses the privacy protocol, the launch screen just stays open with nothing on it. There is no way to review the protocol again or leave cleanly. Refusing should explain that agreement is required and let the player either reopen the protocol or exit.

Today `onProtocolEnd` only starts the game when the state code is `BRSdkState.Code.success`. Any other code, such as `cancel` or a failure, logs "拒绝协议" and does nothing else. The comment above it says so: the activity stays open and nothing is started. The player is left on an empty screen. `showProtocol` is only called once, from `onCreate`, so the only ways to see the protocol again are killing the app or relaunching it.

I want a small, non-cancelable `AlertDialog` on refusal with two choices. One calls `BRSdkApi.getInstance().showProtocol()` again. The other finishes this activity. An alternative is to call `finish()` right away on refusal. That punishes a mis-tap and gives no reason. Another is to call `showProtocol()` again automatically. That traps a player who really wants to refuse in a loop. The dialog keeps both paths open and leaves the decision with the player.

Reopening the protocol reuses the listener already set in `onConfigBrsdk`, so a later agreement still goes through `startGame`. That holds unless something else replaces the listener on the shared instance in the meantime, which probably doesn't happen while this screen is up. The dialog must not be cancelable. Otherwise back or an outside tap would dismiss it and leave the same blank screen. The callback probably arrives on the main thread, since `startGame` already starts an activity from it, so showing a dialog there is consistent. I build the dialog with `GetPermissions.this`. I call `GetPermissions.this.finish()` explicitly so the call cannot resolve to anything on the nested anonymous classes. This needs the `AlertDialog` and `DialogInterface` imports, and the comment above the branch has to be corrected.

Example: a state with code `cancel` currently gives one log line, "拒绝协议", and an idle screen. With the new code it gives the same log line plus a dialog reading "需要同意隐私协议才能进入游戏". "重新查看" shows the protocol again, and "退出" closes the activity. A `success` code still logs "同意协议" and starts the game, unchanged. A test should drive a refused protocol result and check three things: the dialog is showing and not cancelable, the negative button finishes the activity, and the positive button does not start the game.

@@ -7,6 +7,8 @@
 package com.pellalix.channelsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,12 +120,29 @@
             //隐私协议
             @Override
             public void onProtocolEnd(BRSdkState state) {
-                // On any non-success code the activity stays open and nothing is started.
+                // On any non-success code the game is not started; the player is asked to
+                // review the protocol again or leave.
                 if (state.getCode() == BRSdkState.Code.success) {
                     logs("同意协议");
                     startGame();
                 } else {
                     logs("拒绝协议");
+                    new AlertDialog.Builder(GetPermissions.this)
+                            .setMessage("需要同意隐私协议才能进入游戏")
+                            .setCancelable(false)
+                            .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    BRSdkApi.getInstance().showProtocol();
+                                }
+                            })
+                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    GetPermissions.this.finish();
+                                }
+                            })
+                            .show();
                 }
             }
 
